This proposal product carries a fee rate, a subscription amount and a fee, but nothing connects them. Every screen that lets an investor change the amount has to work out the fee again, round it its own way and add it to the amount to show what is payable. Two screens can end up showing different figures for the same product. The product should be able to give its own fee for an amount, keep its fee in step with its amount on request, and give the payable total. A proposal's product list should be able to report its combined amount and fee. Fees that are already set, and the parcel format, must stay as they are.

Today the entity is a plain holder. The feeRatio field's own comment says that nothing derives fee from feeRatio and an amount, so both must be set by the caller. The accessor comment confirms that getters and setters only read and assign. The result is that fee, feeRatio and buyAmount are three independent BigDecimal values. Whatever relation holds between them exists only in the code of whoever calls the setters.

That is the gap. A proposal holds a list of these products: TradeProductListEntity keeps a List<ProposalProductEntity> as its product list. Any screen that shows a per-product fee, a payable amount or a proposal total probably does its own multiplication, rounding and summing. Each copy can choose a different scale or rounding mode. A screen can also forget to recompute fee after the amount changes, and then the product shows a stale fee next to a fresh amount.

I want the arithmetic in one place, on the object that owns the inputs. The plan is a calculateFee(amount) that multiplies the amount by feeRatio and rounds half up to two places. A refreshFee() stores that result for the current buyAmount. An applyBuyAmount(amount) sets the amount and refreshes the fee in one call. A calculateTotalPayment() gives buyAmount plus fee. Two static helpers, sumBuyAmount and sumFee, add those figures over a list, so a proposal total no longer needs hand-written loops in every caller.

The main alternative the code suggests is to make setBuyAmount or setFeeRatio recompute fee. I am not doing that. Today setFee lets a caller store a fee that probably comes from the server or from a promotion, and it may not equal amount times rate. If setBuyAmount silently overwrote that fee, existing callers would see different numbers without asking for it. The plain setters keep assigning one field. The new applyBuyAmount and refreshFee are opt-in for callers that want a derived fee. I also leave investAmount and investPercent alone. The fee and the payable sum relate to the subscription amount, and changing how investAmount behaves is not part of this need.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor keep the same sequence of reads and writes. The only new fields are static constants, and static fields are not written to the parcel. They are also ignored by the usual JSON mappers, which skip static fields by default. Fee is restored on read exactly as written and is never recomputed there, so a directly set fee survives the round trip. I add a comment at that read to record this, because someone may later be tempted to call refreshFee in the constructor. I keep the new instance methods away from the get and is prefixes. A getter-based serializer would otherwise pick them up as extra properties, and the object's serialized shape could change in a way a server might notice.

The rounding choice needs to be explicit. Multiplying two BigDecimals gives a scale equal to the sum of their scales, so 10000 times 0.015 is 150.000. An unrounded product like 19.99998 is not a sensible fee to show or to compare. I fix the result at two decimal places with HALF_UP. I keep both values as private static constants so the scale and the rounding mode are stated once. RoundingMode comes from java.math and List from java.util, so both need imports.

The meaning of feeRatio is an assumption I have to state rather than hide. The field is named a rate, and it is multiplied directly as a fraction. A 1.5 percent fee is expected as 0.015, not 1.5. I write that into the calculateFee documentation. If the backend turns out to send percentages, only this one method has to change, and that already beats every screen guessing on its own.

Null handling decides most of the edge cases, because the no-argument constructor leaves every field null. calculateFee returns null when the amount or feeRatio is missing. It does not invent a zero, because a missing rate could mean the data is incomplete. refreshFee and applyBuyAmount therefore leave fee null when either input is missing. calculateTotalPayment returns null when buyAmount is null, since there is nothing to pay for yet. It counts a null fee as zero, which matches the list helpers. sumBuyAmount and sumFee skip null entries and null values, and they return BigDecimal.ZERO for an empty or null list. A caller can then add the two sums without its own checks.

Take a concrete case. buyAmount is 10000 and feeRatio is 0.015. Today fee is whatever setFee last stored, null on a new object. Nothing in the class can tell the caller that the fee should be 150, and the payable sum has to be computed outside. After the change, applyBuyAmount(10000) stores fee as 150.00, and calculateTotalPayment returns 10150.00. With buyAmount 3333.33 and feeRatio 0.006, the raw product is 19.99998. HALF_UP at two places turns that into 20.00, and the total becomes 3353.33. A caller that had called setFee(19.99) before calling setBuyAmount still sees 19.99 afterwards, exactly as today, because setBuyAmount does not touch fee.

For a list, suppose one product has buyAmount 10000 with fee 150.00, a second has buyAmount 5000 with a null fee, and the list also holds a null entry. sumBuyAmount returns 15000 and sumFee returns 150.00. The null entry and the null fee are simply passed over.

Several comments have to be corrected so they stay true. The feeRatio field comment currently says nothing derives fee. It will say instead that fee can be set directly or derived through the new helpers, and that the plain setters never recompute it. The accessor comment will keep its statement about getters and setters and point to the helpers as the only places that derive values. The header comment about the parcel fields and their order remains accurate, because the parceled fields do not change.

Nothing that callers do today breaks. Every existing getter and setter keeps its signature and behaviour. The CREATOR and the parcel constructor read the same positions. TradeProductListEntity's list of products still holds the same type and is set in the same way. The new static helpers take that same List<ProposalProductEntity>, so a proposal can pass its list straight in.

A test should check several things. applyBuyAmount with 10000 and 0.015 should produce exactly 150.00, at scale 2. 3333.33 with 0.006 should round up to 20.00. A null feeRatio or a null amount should give a null fee. calculateTotalPayment should return null for a null buyAmount and should return buyAmount unchanged when fee is null. The test should also confirm that setBuyAmount alone never alters a fee set through setFee. A parcel round trip should keep a hand-set fee that differs from amount times rate. Finally, the list sums should return zero for null and empty lists and should skip null entries.

@@ -12,11 +12,24 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 投资方案确认的产品
  */
 public class ProposalProductEntity implements Parcelable{
+
+    /**
+     * Decimal places kept for fees computed by this class, matching the two-decimal currency
+     * amounts shown to investors. Static, so it is not part of the parcel.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when a computed fee is cut to AMOUNT_SCALE decimal places.
+     */
+    private static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
 
     private String productId;                   // 产品Id
     private String name;                        // 产品名称
@@ -71,13 +84,16 @@
     private String saleStatus;                  // 销售状态
     private String saleStatus_text;             // 销售状态字典值
     /**
-     * Nothing here derives fee from feeRatio and an amount, so both must be set by the caller.
+     * fee can be set directly, for instance from a server-computed value, or derived from feeRatio
+     * and buyAmount through calculateFee, refreshFee or applyBuyAmount. The plain setters never
+     * recompute it, so a directly set fee stays as given.
      */
     private BigDecimal feeRatio;                // 费率
     private BigDecimal fee;                     // 手续费
 
     /**
-     * The accessors only read and assign fields; none of them validates or formats values.
+     * The accessors only read and assign fields; none of them validates or formats values. The fee
+     * and payment helpers further down are the only methods that derive values from other fields.
      */
     public BigDecimal getBuyAmount() {
         return buyAmount;
@@ -103,6 +119,52 @@
         this.feeRatio = feeRatio;
     }
 
+    /**
+     * Returns the fee for the given amount, computed as amount multiplied by feeRatio and rounded
+     * half up to two decimal places. feeRatio is applied as a plain multiplier, so a 1.5% rate is
+     * expected as 0.015. Returns null when the amount or feeRatio is missing rather than guessing
+     * a value. No field is modified.
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        if (amount == null || feeRatio == null) {
+            return null;
+        }
+        return amount.multiply(feeRatio).setScale(AMOUNT_SCALE, FEE_ROUNDING);
+    }
+
+    /**
+     * Replaces fee with the value calculateFee gives for the current buyAmount, for use after
+     * feeRatio or buyAmount has been changed through the plain setters. fee becomes null when
+     * either input is missing.
+     */
+    public void refreshFee() {
+        this.fee = calculateFee(this.buyAmount);
+    }
+
+    /**
+     * Sets buyAmount and recomputes fee from it in one step, so the two cannot drift apart.
+     * setBuyAmount still assigns only buyAmount, for callers that keep a fee supplied elsewhere.
+     */
+    public void applyBuyAmount(BigDecimal buyAmount) {
+        this.buyAmount = buyAmount;
+        refreshFee();
+    }
+
+    /**
+     * Returns buyAmount plus fee, the sum the investor pays for this product. A null buyAmount
+     * yields null because there is nothing to pay for yet; a null fee counts as zero, the same way
+     * the list totals skip it. The stored fee is used as is, whether it was set or computed.
+     */
+    public BigDecimal calculateTotalPayment() {
+        if (buyAmount == null) {
+            return null;
+        }
+        if (fee == null) {
+            return buyAmount;
+        }
+        return buyAmount.add(fee);
+    }
+
     public String getSaleStatus() {
         return saleStatus;
     }
@@ -325,6 +387,40 @@
 
     public void setInvestPercent(BigDecimal investPercent) {
         this.investPercent = investPercent;
+    }
+
+    /**
+     * Returns the sum of buyAmount over the given products, skipping null entries and null
+     * amounts. A null or empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumBuyAmount(List<ProposalProductEntity> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProposalProductEntity product : products) {
+            if (product != null && product.buyAmount != null) {
+                total = total.add(product.buyAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the stored fee over the given products, skipping null entries and null
+     * fees. Fees are not recomputed here. A null or empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumFee(List<ProposalProductEntity> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProposalProductEntity product : products) {
+            if (product != null && product.fee != null) {
+                total = total.add(product.fee);
+            }
+        }
+        return total;
     }
 
     /**
@@ -419,6 +515,8 @@
         this.saleStatus = in.readString();
         this.saleStatus_text = in.readString();
         this.feeRatio = (BigDecimal) in.readSerializable();
+        // fee is restored exactly as written and is not recomputed from feeRatio and buyAmount,
+        // so a fee that was set directly survives the round trip unchanged.
         this.fee = (BigDecimal) in.readSerializable();
     }
 
